The favorites screen always lists every saved favorite. Other screens sometimes need only the favorites that belong to one subject, and today they have no way to ask for that. They would have to show the whole list or build their own screen. I want an optional way to open this fragment limited to a single subject id. The limit must survive the reload that happens on every resume and also fragment recreation. A limit with no matches should show the usual empty-state text. Opening the fragment the existing way must behave exactly as it does now.

Today `loadFavorites` clears the shared `favorites` list and refills it with everything `UserSession.getAllFavorites` returns for the current context. If an adapter exists, it then calls `notifyDataSetChanged`. The observer registered in `onCreateView` reacts to that notification. It hides the progress bar in every case, hides the empty view when `favorites.size() > 0`, and otherwise shows the empty view with `R.string.no_items`. Nothing in the file narrows what it loads, so a caller has no way to say "only this subject".

The file already treats the subject id as a first-class property. `toSubjectModel` copies `favorite.getSubjectId()` into the `SubjectModel` handed to `ModuleDetailsActivity`. Filtering on that same value is therefore a natural option for this fragment and not something foreign to it.

The first decision is how the caller passes the subject id. A constructor parameter is out, because a fragment has to keep a public no-argument constructor so the framework can recreate it. Both known callers also use `new FavoritesFragment()` and must keep getting the full list. The standard route is fragment arguments. I will add a public static factory that builds the fragment and stores the id in a `Bundle` under a public key constant. `Bundle` is already imported. Arguments are restored by the framework when the fragment is recreated, so the limit survives configuration changes without any extra state handling. The existing constructor stays untouched.

The second decision is where to apply the filter. The list is owned by the fragment and passed by reference to `FavoritesAdapter`. The empty-state observer reads `favorites.size()` directly. If I filtered inside the adapter instead, the observer would still see the unfiltered size. It could then hide the empty text while the screen shows nothing. Filtering the list itself, inside `loadFavorites` right after `addAll` and before `notifyDataSetChanged`, keeps the adapter contents and the empty-state decision consistent. `onResume` calls `loadFavorites`, and so does `onCreateView`, so the filter is re-applied on every reload without touching either caller of the load.

For the removal I will walk the list with an `Iterator` and call `iterator.remove()`. This needs `java.util.Iterator` imported. I avoid `removeIf` because it probably needs a newer Android API level than the app targets, and the iterator works everywhere. The list is an `ArrayList` the fragment constructs itself, so iterator removal is supported.

The comparison itself needs care. I do not know for certain what type `getSubjectId()` returns. It is probably a string, given how it feeds `SubjectModel.setId`. To avoid depending on that, I compare the filter string with `String.valueOf(favorite.getSubjectId())`. That compiles and behaves sensibly whether the getter returns a string, a boxed number or a primitive.

A favorite whose subject id is null becomes the text "null". It will not match a real id, which is the right outcome. A null entry in the list is possible, since `toSubjectModel` explicitly guards against a null favorite. When a filter is active, such an entry is dropped because it cannot belong to the requested subject. When no filter is active, the list is left exactly as loaded, nulls included, so current behaviour does not change at all.

I also need to define what counts as "no filter". A missing arguments bundle, as with `new FavoritesFragment()`, means no filter. So does a missing key, a null id passed to the factory, or an id that is blank after trimming. Treating blank as "no filter" avoids the surprising result of an always-empty screen when a caller passes an empty field straight through. A small private helper reads `getArguments()` and returns either the usable id or null. The filter routine returns early on null.

Here is a concrete case. Suppose the session holds three favorites with subject ids "7", "7" and "12". Under the present code every way of opening the screen shows all three, and the empty view is hidden. With the factory called with "7", `loadFavorites` fills the list with three entries and removes the one for "12". The adapter then shows two rows and the observer hides both the progress bar and the empty view. Called with "3", all three entries are removed, `favorites.size()` is 0, and the observer shows `R.string.no_items` exactly as it would for a user with no favorites at all. Called with null or "  ", the result is the same three rows as today.

Several comments have to change with the behaviour. The header comment says favorites from `getAllFavorites` are copied into the list. It should now mention that an optional subject limit trims that copy. The Javadoc on `loadFavorites` says it replaces the list contents with the session's current favorites. It should say that only the matching ones are kept when a limit is set. The new key, factory and helpers each get a short comment in the same style as the rest of the class. The ActionBar title is left alone; the screen is still the favorites screen, just narrowed.

Nothing a current caller relies on changes. Both existing call sites construct the fragment without arguments, so `getSubjectFilter` returns null and the list is the full set. The screen tests only check that a `FavoritesFragment` is shown, which still holds. The click handling, `toSubjectModel`, and the extras sent to `ModuleDetailsActivity` are untouched. A filtered row therefore opens the module details exactly like an unfiltered one.

A test should pin down four things. First, a fragment created with the plain constructor lists every stored favorite. Second, the factory with null or a blank id behaves identically. Third, the factory with an id shows only favorites whose subject id matches, with the empty view hidden when at least one matches. Fourth, an id with no matches shows the no-items text. It is also worth checking that after pausing and resuming a filtered fragment, the list is still filtered and holds no duplicates. That exercises the double load from `onCreateView` followed by `onResume`.

@@ -4,7 +4,8 @@
  * fragment owns and also hands to FavoritesAdapter. Each reload clears and refills that list, then
  * notifies the adapter. A data observer on the adapter turns each notification into hiding the
  * progress bar and switching the empty-state text on or off. Loading runs once when the view is
- * created and again on every resume.
+ * created and again on every resume. A fragment built through newInstance with a subject id keeps
+ * only the favorites of that subject after each reload; the plain constructor shows them all.
  */
 package app.fragments;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class FavoritesFragment extends Fragment implements FavoritesClickListener {
     /**
@@ -44,9 +46,16 @@
     private HashMap viewCache;
 
     /**
-     * Replaces the list contents with the session's current favorites, then calls
-     * notifyDataSetChanged, which fires the observer set up in onCreateView. If no adapter exists
-     * yet, the list is still filled but no view state changes.
+     * Argument key holding the subject id that limits which favorites are listed. Absent, null or
+     * blank means every favorite is shown.
+     */
+    public static final String ARG_SUBJECT_ID = "ARG_SUBJECT_ID";
+
+    /**
+     * Replaces the list contents with the session's current favorites, keeping only those of the
+     * requested subject when one was given, then calls notifyDataSetChanged, which fires the
+     * observer set up in onCreateView. If no adapter exists yet, the list is still filled but no
+     * view state changes.
      */
     private final void loadFavorites() {
         this.favorites.clear();
@@ -54,6 +63,7 @@
         UserSession session = UserSession.INSTANCE;
         Context context = this.requireContext();
         target.addAll(session.getAllFavorites(context));
+        this.applySubjectFilter();
         RecyclerView.Adapter current = this.adapter;
         if (current != null) {
             current.notifyDataSetChanged();
@@ -130,6 +140,44 @@
     }
 
     /**
+     * Returns the subject id this fragment was limited to through newInstance, or null when it
+     * shows every favorite. Blank ids count as no limit.
+     */
+    private final String getSubjectFilter() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return null;
+        }
+
+        String subjectId = args.getString(ARG_SUBJECT_ID);
+        if (subjectId == null || subjectId.trim().length() == 0) {
+            return null;
+        }
+
+        return subjectId;
+    }
+
+    /**
+     * Drops every favorite whose subject id differs from the filter, null favorites included.
+     * Without a filter the list is left exactly as loaded.
+     */
+    private final void applySubjectFilter() {
+        String subjectId = this.getSubjectFilter();
+        if (subjectId == null) {
+            return;
+        }
+
+        Iterator<FavoritesModel> iterator = this.favorites.iterator();
+        while (iterator.hasNext()) {
+            FavoritesModel favorite = iterator.next();
+            if (favorite == null || !subjectId.equals(String.valueOf(favorite.getSubjectId()))) {
+                iterator.remove();
+            }
+        }
+
+    }
+
+    /**
      * Builds a SubjectModel from the favorite's subject id, title and description. A null favorite
      * yields a model whose three fields are all null.
      */
@@ -166,4 +214,16 @@
     public FavoritesFragment() {
         this.favorites = new ArrayList<FavoritesModel>();
     }
+
+    /**
+     * Creates a fragment that lists only the favorites of one subject. A null or blank id gives
+     * the same unfiltered list as the no-argument constructor.
+     */
+    public static FavoritesFragment newInstance(String subjectId) {
+        FavoritesFragment fragment = new FavoritesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SUBJECT_ID, subjectId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
